On the hot-search list, the first three ranks are meant to keep their highlighted color from the row layout, and every later rank is shown in grey. Once the user scrolls down and back up, the top ranks can come back grey too. A recycled row that was grey for a lower entry is never set back. Ranks 1 to 3 should always show the layout's own color and ranks 4 onward always grey, however often rows are reused. Without that, the highlight that marks the top entries looks random after a little scrolling.

The adapter already uses the recycling pattern. When convertView is null it inflates the row and builds a ViewHolder. Otherwise it pulls the holder from the tag and rebinds the row. Most of the rebinding is complete: the rank text and the title are written on every call, and a fresh click listener is set each time. The rank color is the exception. The only color code is "if position >= 3, setTextColor(#666666)", and there is no other branch. The grey is applied, but nothing ever takes it away.

That matters because a row view does not belong to one position. ListView passes any scrapped view back in as convertView for whichever position needs drawing next. Suppose a row is first built for position 0. Its rank keeps the layout color. The user scrolls, and the same view is reused for position 10, so it turns grey. When the user scrolls back and it is handed out for position 0 again, the text becomes "1", but the color is still grey. The rule "first three keep the layout color" only holds for rows that were never grey before.

Here is a concrete case: a list of twenty entries with about eight rows on screen. Under the present lines, scroll to the bottom and back to the top, and ranks 1, 2 and 3 will typically be drawn in #666666, because their views last showed positions 3 and up. The exact outcome depends on which scrapped views the ListView hands out, so the bug even looks inconsistent. Under the new lines, position 0 always gets the layout's colors back and position 10 is always grey, whatever the view was used for last.

The fix is to give the color binding both branches, like the text binding. The open question is what to restore for the top three. The code never names that color; it comes from the row layout, which probably gives item_weibo_order a highlight color. I don't want to copy that value into Java as a second hard-coded hex string. It would silently go stale if the layout changes. Reading the color from a freshly inflated TextView is better, because it follows the layout automatically.

The right moment to read it is inside the convertView == null branch, straight after findViewById. At that point no bind has run yet, so getTextColors() returns exactly what the layout set. I keep it in the ViewHolder next to the views it belongs to. Every row then carries its own pristine copy, even a row first inflated for a position of 3 or more, because the capture happens before the grey is applied. I store the whole ColorStateList, not the int from getCurrentTextColor. That way any state-dependent colors in the layout, such as pressed or disabled, come back intact, and setTextColor has an overload that takes a ColorStateList directly. This needs an import of android.content.res.ColorStateList.

I considered one alternative: keeping a single adapter-wide default color, captured once from the first inflated row. It saves a field per holder, but it adds a "have I captured it yet" state to the adapter for no real gain. A per-holder field is simpler and can't get out of step with the view it describes.

While fixing the branch, I also name the two values the rule depends on. Now that the threshold and the grey each appear in a condition that has an else, named constants make the rule easier to read. TOP_RANK_COUNT stays 3, so the comparison is still position >= 3. OTHER_RANK_COLOR is parsed from the same "#666666" string once, instead of on every bind. Both are private static final, so nothing outside the class can depend on them. The visible behaviour for a freshly inflated row is identical to today.

Two comments need updating. The one above the color check says the first three "keep the color from the layout". That was only true for views that were never reused, so it should now say they get the layout's colors back and explain why. The header comment says later calls "only rebind the text and the click listener", which would become false, because the rank color is now rebound as well. I also mention there that the holder caches the layout's rank colors.

Nothing else about getView changes. The bounds check, the text "position+1", the title, the click target and the intent extras stay as they are. getCount is untouched, and the constructor signature is unchanged, so callers building the adapter with a context, a layout id and a list keep working the same way.

A test should pin down the recycling case directly. Bind position 5 with a null convertView and check the rank color is #666666. Then pass that same view back as convertView for position 1, and check the rank's text colors equal the ones captured right after inflation, not grey. A second check should bind position 2 on a fresh view and confirm its colors match the layout's. The boundary case, position 3, should come out grey in both the fresh and the recycled paths.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of WeiboBean entries into list rows that show each entry's 1-based rank and title,
  * and opens WebViewActivity with the entry's url when the row is tapped. getView inflates a row
- * only when no recycled view is given, caches its three child views in a ViewHolder stored as the
- * view's tag, and on later calls only rebinds the text and the click listener. getCount reports
- * the size of the same list passed to the constructor.
+ * only when no recycled view is given, caches its three child views and the rank's layout colors
+ * in a ViewHolder stored as the view's tag, and on later calls rebinds the text, the rank color
+ * and the click listener. getCount reports the size of the same list passed to the constructor.
  */
 package com.evvanex.weather.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,14 @@
      */
     private List<WeiboBean> list;
     private Context ctx;
+    /**
+     * Number of leading rows whose rank keeps the color from the layout.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+    /**
+     * Rank color for every row after the leading ones.
+     */
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#666666");
 
     public WeiboAdapter(Context context, int textViewResourceId, List<WeiboBean> objects) {
         super(context, textViewResourceId, objects);
@@ -55,6 +64,9 @@
             holder.order = convertView.findViewById(R.id.item_weibo_order);
             holder.title = convertView.findViewById(R.id.item_weibo_title);
             holder.layout = convertView.findViewById(R.id.item_weibo_layout);
+            // Remember the rank colors the layout defines before any bind changes them, so a
+            // recycled row can be put back to them.
+            holder.orderColors = holder.order.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (WeiboAdapter.ViewHolder) convertView.getTag();
@@ -63,9 +75,12 @@
         // "10".
         holder.order.setText(position+1 + "");
         // Rows from the fourth onward (position 3 and up) get grey rank text, while the first
-        // three keep the color from the layout.
-        if (position >= 3) {
-            holder.order.setTextColor(Color.parseColor("#666666"));
+        // three get the layout's own colors back, since a recycled row may still carry the grey
+        // from an earlier, lower position.
+        if (position >= TOP_RANK_COUNT) {
+            holder.order.setTextColor(OTHER_RANK_COLOR);
+        } else {
+            holder.order.setTextColor(holder.orderColors);
         }
         holder.title.setText(item.title);
         // A new listener is set on every bind, so a recycled row opens the url for its current
@@ -92,5 +107,9 @@
         LinearLayout layout;
         TextView order;
         TextView title;
+        /**
+         * Rank colors as inflated from the layout, captured before the first bind.
+         */
+        ColorStateList orderColors;
     }
 }
